The read-back test for LocationRequestInfo claims that swapping any two of its three flags would fail the comparison. That is untrue: it uses one object whose second and third flags are both false, so mixing those two up passes. The unknown-field check is similarly narrow: it looks only at the second string, so an unknown value surfacing in another field goes unnoticed. Make these checks fail whenever a flag or an unknown value ends up in the wrong field, keep everything they verify today, and make the comments true. Otherwise the tests promise protection they don't give.

The comment in locationRequestInfoIsReadBackFromItsParcel says the three flags differ from one another. They cannot: a boolean has two values, so among three of them at least two agree. The object under test is built with true, false, false, which means the second and third flags are the same, and a writer or creator that confuses those two hands back exactly what was put in.

Take a creator that reads the second and third flags from each other's ids. The present object goes in as true, false, false and comes back as true, false, false, so assertEquals is satisfied. If the object were false, true, false, the same mistake would return false, false, true and the comparison would fail. The cause is therefore the input, not the way the comparison is made.

Choosing another single pattern doesn't help, since it only moves the blind spot: false, true, false hides a mix-up of the first and third flags, and false, false, true hides one of the first and second. Some other test may happen to use a different pattern, which still has to be checked, but this test makes the claim on its own and ought to earn it. I want three objects, each with exactly one flag set, because then every pair of flags differs in two of the three. oneFlagEach builds them with the same request, items and strings, and its first object is the one the test uses today, so the existing case survives intact.

I considered separate tests per flag, but they would repeat the same setup three times for one idea. A loop over the three objects is shorter, and its weakness, not knowing which round failed, goes away if each assertion carries the index. With the swapped ids above, info 0 passes and info 1 fails, and the message names info 1 next to the two field lists.

There is a second trap in comparing an object with its own copy. Both sides are probably built by the same constructor, so a flag that the constructor ignores is false on both sides and the lists agree. If the third flag were dropped, the third object would hold false, false, false before and after the parcel. So before the round trips I count the true values in each fields() list and expect 1, 1, 1. The other entries in that list are the request, the item names and the strings, none of which equals true, so the count sees only flags. In the dropped-flag example it gives 1, 1, 0 and the test stops there.

The unknown-field check has the same kind of hole. It writes the string "unknown" under id 42, then "module" under id 10, and asserts only that secondString is "module". A creator that put the stray string into firstString would still pass. Comparing the full fields() list closes that: with everything else absent, the expected list is null, no items, null, three times false, and "module". In the faulty example the third entry would be "unknown" instead of null and the assertion would fail.

That comparison doesn't lose the old check, since "module" is still the last element and still has to arrive. I write the expected defaults out literally instead of taking them from an empty object, so a default that drifts can't make both sides agree. I leave the hand-built parcel itself alone, because its contents are right and only the look at the result is too narrow.

The comments have to follow. The statement about differing flags goes, and the explanation of why three objects are needed sits with the helper, plus a short mention in the opening comment that already introduces fields(). One limit remains: if writer and creator both exchanged the same two ids, a round trip would still come back equal. Only a parcel with hand-picked flag ids could pin that, and I don't want to guess those ids here.

@@ -4,7 +4,9 @@
  * absent, unknown and overlong fields. roundTrip writes with the class's own writeToParcel,
  * rewinds and reads back. tagged builds a parcel by hand, between an object header and its end, so
  * a test chooses exactly which ids appear. fields() flattens a LocationRequestInfo into a list so
- * that assertEquals compares field values.
+ * that assertEquals compares field values. oneFlagEach() supplies infos that differ only in which
+ * flag is set, since a single info always has two equal flags and cannot show that those two were
+ * swapped.
  */
 package app.location.parcel
 
@@ -57,12 +59,28 @@
     private fun LocationRequestInfo.fields() =
         listOf(locationRequest, items.map { it.name }, firstString, firstFlag, secondFlag, thirdFlag, secondString)
 
+    /**
+     * Three infos that are alike except for the one flag that each of them sets. Any two flags
+     * differ in two of the three infos, so a swap of any pair shows up in [fields].
+     */
+    private fun oneFlagEach(): List<LocationRequestInfo> {
+        val items = listOf(RequestItem("a"), RequestItem("b"))
+        return List(3) { LocationRequestInfo(request, items, "tag", it == 0, it == 1, it == 2, "module") }
+    }
+
     @Test
     fun locationRequestInfoIsReadBackFromItsParcel() {
-        // The three flags differ from one another, so swapping any two of their ids on either side
-        // would fail the comparison.
-        val info = LocationRequestInfo(request, listOf(RequestItem("a"), RequestItem("b")), "tag", true, false, false, "module")
-        assertEquals(info.fields(), roundTrip(info, LocationRequestInfo.CREATOR).fields())
+        val infos = oneFlagEach()
+        // A flag lost before the write would be missing from both sides of the comparison below,
+        // which would then still agree. So each info has to hold its one flag to begin with.
+        assertEquals(listOf(1, 1, 1), infos.map { info -> info.fields().count { it == true } })
+
+        // Swapping the ids of any two flags, in the writer or in the creator, fails for the two
+        // infos that set one of them.
+        infos.forEachIndexed { index, info ->
+            val back = roundTrip(info, LocationRequestInfo.CREATOR)
+            assertEquals("info $index", info.fields(), back.fields())
+        }
     }
 
     @Test
@@ -101,7 +119,9 @@
             SafeParcelWriter.writeString(it, 42, "unknown", false)
             SafeParcelWriter.writeString(it, 10, "module", false)
         }.readBack(LocationRequestInfo.CREATOR)
-        assertEquals("module", skipped.secondString)
+        // All fields are compared, not just field 10, so that the unknown string cannot turn up in
+        // another field unnoticed.
+        assertEquals(listOf(null, emptyList<String>(), null, false, false, false, "module"), skipped.fields())
 
         // The header says the object ends inside its one field.
         val overread = tagged { SafeParcelWriter.writeInt(it, 1, 3) }.apply {
